A school does not take server data reliably. If one address value arrives as JSON null, the school can end up with the text "null" in that field, or lose every field that follows it. Separately, anything the user changes while a save is still running is overwritten when the reply arrives.

A null address value should leave that field empty and not affect the others; a null id should leave the current id alone. When a save completes, fields changed since it was sent should keep the newer value, while untouched fields take the server's. Existing callers and the request sent must stay as they are.

There are two faults here, and both sit where server JSON lands on the object. The first is in build. It checks each key with has and then calls getString, all inside one try block that swallows any exception. But has is true for a key whose value is JSON null, so the check gives no protection in exactly the case that matters.

What happens next depends on the org.json implementation. The comment above build describes the strict one: getString throws, the pass ends, and every key after the null one is ignored. Android's own org.json is more lenient and turns the null into the four-letter text "null", which then sits in the field like a real street. Neither is acceptable, and the code should not depend on which one it runs against.

Take {"id":"7","name":"North","street":null,"city":"Lyon"} on a fresh object. With a throwing getString, the id and name are set, street and city stay null, and getInfo returns the empty string even though the server supplied a city. With the lenient one, getInfo returns "null, Lyon". The right answer is "Lyon", and I want it from both. The school list screen puts getInfo straight into a text view, so either wrong result reaches the user.

The second fault is in the save callback. It hands the returned school to build, which copies every key that is present, without asking whether the object has moved on since the request left. Suppose zip is "1000" when save is called, the caller then sets "2000", and the reply echoes "1000". Today the zip goes back to "1000" and the newer input is silently gone. What I want is "2000", while a city sent as "lyon" and returned as "Lyon" should still become "Lyon" if nobody touched it.

For that second fault I need to know, per field, whether the current value is still the one that was sent. One way is to have each setter mark its field as changed and have save clear the marks. That breaks with two overlapping saves: the second save clears the marks, and then the first reply overwrites the newer values. Keeping a copy of the values at the moment of sending and comparing against it has no such hole, because each request carries its own copy.

With that comparison, a first reply that arrives after a second save finds the changed field differing from its own copy and leaves it alone. The second reply finds it equal and applies the server's value. The one thing it cannot detect is a value changed and then changed back before the reply, and there taking the server's version is harmless, since the value is the one that was sent.

The comparison has to run over all six address values. The class already spells those six out by hand in build and again in save, and a snapshot plus a comparison would add further copies of the list. I would rather keep the values in one map under their server keys, with a single KEYS array that filling, sending and comparing all walk. The accessors keep their names and types and simply read and write the map, so the edit screen and the list code that use them see no difference. HashMap is already imported and accepts null values, so a setter given null still makes the getter return null.

The filling logic moves into a private merge that takes the JSON and, optionally, the sent values. The public build calls it with null for the second argument, so a direct call still overwrites every key that is present. That matters because a caller who builds from JSON deliberately expects the JSON to win; only the save callback has a reason to hold back.

Inside merge, an absent key is skipped, which keeps partial updates working. A key present with JSON null stores null, meaning the server says there is no value, and any earlier value is cleared. I considered leaving the old value in place instead, but then the object would keep showing a street the server has stated it does not hold. Everything else goes through optString, which does not throw and gives text for a numeric country_id as well.

The id is treated differently. It is not one of the six values, and it identifies the object, so wiping it because a reply carries null would do more harm than good. Using isNull covers both the absent and the null case, and in either one setId is not called. The id also takes no part in the sent comparison: the reply to a save is where it comes from, so it is always accepted.

The broad catch can then go, but it was hiding one more case. A null JSONObject makes obj.has throw, and the catch turns that into doing nothing. The client builds schools from optJSONObject, which can return null, so this can really happen. An explicit return for null keeps that outcome and states it openly. I assume setId merely stores its argument; that lives in the parent class and is worth a quick check.

One subtle difference is that build no longer goes through the six public setters. If some subclass overrode one of them, its override would be bypassed while filling. That is probably not the case for a plain model like this, but it still has to be checked with a search for classes extending KRSchool.

The request must not change. The loop puts the same six keys in the same sequence, and putting null still removes a key, so unset fields stay out of the payload and empty strings from a form are still sent as empty strings. The display lines also keep their rules: toString joins name, zip and country ID, getInfo joins street and city, and nulls are skipped. Both now share one small helper, since they can no longer name fields directly.

Tests should pin the null street example through both getInfo and getCity, a null on a field that previously had a value, a null id on an object that already has one, and a null JSONObject. For save, a stubbed client that holds the handler lets a test change the zip before delivering the reply, then check that zip keeps "2000", city takes "Lyon" and the id is filled in. Overlapping saves with the first reply delivered late deserve their own case, as does a plain build call overwriting a value set just before it.

@@ -1,8 +1,9 @@
 /*
- * Models a school as plain address fields that are filled from server JSON and can be sent back to
- * create a school. The JSON constructor and the save callback both go through build, so both apply
- * the same key mapping and the same partial-update rules. toString and getInfo produce two short
- * display lines from whichever fields are set.
+ * Models a school as address values kept under their server JSON keys. They are filled from server
+ * JSON and can be sent back to create a school. The JSON constructor and the save callback both go
+ * through merge, so both apply the same key mapping and the same partial-update rules; the save
+ * callback also keeps values that were changed while the request was running. toString and getInfo
+ * produce two short display lines from whichever values are set.
  */
 package co.velvovex.klassroom.sdk.klassroom.model;
 
@@ -22,17 +23,18 @@
 
 public class KRSchool extends KRObject {
 
-    private String name=null;
+    private static final String NAME = "name";
+    private static final String STREET = "street";
+    private static final String CITY = "city";
+    private static final String ZIP = "zip";
+    private static final String COUNTRY_ID = "country_id";
+    private static final String STATE_ID = "state_id";
 
-    private String street=null;
+    // Every address key that is read from and sent to the server. The id is handled separately.
+    private static final String[] KEYS = {NAME, STREET, CITY, ZIP, COUNTRY_ID, STATE_ID};
 
-    private String city=null;
-
-    private String zip=null;
-
-    private String countryID=null;
-
-    private String stateID=null;
+    // The address values by server key. A missing entry and a null value both mean "not set".
+    private final HashMap<String, String> values = new HashMap<String, String>();
 
     public KRSchool(){}
 
@@ -44,69 +46,75 @@
     }
 
     public String getCity() {
-        return city;
+        return values.get(CITY);
     }
 
     public void setCity(String city) {
-        this.city = city;
+        values.put(CITY, city);
     }
 
     public String getCountryID() {
-        return countryID;
+        return values.get(COUNTRY_ID);
     }
 
     public void setCountryID(String countryID) {
-        this.countryID = countryID;
+        values.put(COUNTRY_ID, countryID);
     }
 
     public String getName() {
-        return name;
+        return values.get(NAME);
     }
 
     public void setName(String name) {
-        this.name = name;
+        values.put(NAME, name);
     }
 
     public String getStateID() {
-        return stateID;
+        return values.get(STATE_ID);
     }
 
     public void setStateID(String stateID) {
-        this.stateID = stateID;
+        values.put(STATE_ID, stateID);
     }
 
     public String getStreet() {
-        return street;
+        return values.get(STREET);
     }
 
     public void setStreet(String street) {
-        this.street = street;
+        values.put(STREET, street);
     }
 
     public String getZip() {
-        return zip;
+        return values.get(ZIP);
     }
 
     public void setZip(String zip) {
-        this.zip = zip;
+        values.put(ZIP, zip);
     }
 
     /**
-     * Each key is copied only when present, so a partial object updates only those fields. Any
-     * exception, such as getString on a key whose value is JSON null, ends the pass. Fields set
-     * before that point keep their new values.
+     * Each key is copied only when present, so a partial object updates only those fields. A key
+     * whose value is JSON null clears its field and does not affect the others, except that a null
+     * id leaves the current id alone. A null obj changes nothing.
      */
     public void build(JSONObject obj){
-        try {
-            if (obj.has("id"))   setId(obj.getString("id"));
-            if (obj.has("name"))   setName(obj.getString("name"));
-            if (obj.has("street"))   setStreet(obj.getString("street"));
-            if (obj.has("city"))   setCity(obj.getString("city"));
-            if (obj.has("zip"))   setZip(obj.getString("zip"));
-            if (obj.has("country_id"))   setCountryID(obj.getString("country_id"));
-            if (obj.has("state_id"))   setStateID(obj.getString("state_id"));
-        } catch (Exception ex) {
-            ex.getMessage();
+        merge(obj, null);
+    }
+
+    /**
+     * Does the work of build. If sent is given, it holds the values as they were when a request
+     * left, and a field that has changed since then keeps its current value. For example, zip
+     * "1000" in sent and "2000" now stays "2000" whatever obj says.
+     */
+    private void merge(JSONObject obj, HashMap<String, String> sent){
+        if (obj==null) return;
+        // isNull is true for an absent key as well as for JSON null.
+        if (!obj.isNull("id"))   setId(obj.optString("id"));
+        for (String key : KEYS) {
+            if (!obj.has(key)) continue;
+            if (sent!=null && !TextUtils.equals(sent.get(key), values.get(key))) continue;
+            values.put(key, obj.isNull(key) ? null : obj.optString(key));
         }
     }
 
@@ -117,11 +125,7 @@
      */
     @Override
     public String toString() {
-        ArrayList<String> list = new ArrayList<String>();
-        if (name!=null) list.add(name);
-        if (zip!=null) list.add(zip);
-        if (countryID!=null) list.add(countryID);
-        return TextUtils.join(", ", list);
+        return join(NAME, ZIP, COUNTRY_ID);
     }
 
     /**
@@ -129,27 +133,33 @@
      * null and city "Lyon" give "Lyon".
      */
     public String getInfo(){
+        return join(STREET, CITY);
+    }
+
+    private String join(String... keys){
         ArrayList<String> list = new ArrayList<String>();
-        if (street!=null) list.add(street);
-        if (city!=null) list.add(city);
+        for (String key : keys) {
+            String value = values.get(key);
+            if (value!=null) list.add(value);
+        }
         return TextUtils.join(", ", list);
     }
 
     /**
      * The fields go to the server as one JSON string under the key "school". With org.json,
      * putting a null value removes the key, so unset fields are left out. A JSONException skips
-     * the remaining puts.
+     * the remaining puts. Fields changed between this call and the reply keep the newer value;
+     * the others take what the server returns.
      */
     public void save(final KRApiHandler handler){
         RequestParams params = new RequestParams();
         JSONObject obj = new JSONObject();
+        // Each request keeps its own copy, so overlapping saves are compared independently.
+        final HashMap<String, String> sent = new HashMap<String, String>(values);
         try {
-            obj.put("name",name);
-            obj.put("street",street);
-            obj.put("city",city);
-            obj.put("zip",zip);
-            obj.put("country_id",countryID);
-            obj.put("state_id",stateID);
+            for (String key : KEYS) {
+                obj.put(key,sent.get(key));
+            }
         } catch (JSONException e) {}
         params.put("school",obj.toString());
 
@@ -157,9 +167,10 @@
             @Override
             public void onSuccess(HashMap map) {
                 if (map.containsKey("school")) {
-                    // Rebuilding from the returned school copies values such as the id into this
-                    // same instance, so references the caller already holds see the saved state.
-                    KRSchool.this.build((JSONObject) map.get("school"));
+                    // Merging the returned school copies values such as the id into this same
+                    // instance, so references the caller already holds see the saved state. Fields
+                    // changed since the request left are not overwritten.
+                    KRSchool.this.merge((JSONObject) map.get("school"), sent);
                 }
                 // The caller is told only after the rebuild, so it reads the updated fields.
                 if (handler!=null) handler.onSuccess();
